The extra identifiers on a PaymentMethod accept any value, but one that is a Gson JSON element, such as a JsonObject, makes the whole object impossible to parcel: writing it throws. Code that keeps part of a payment payload as raw JSON therefore cannot pass the payment method between screens.

Let JSON elements stored directly as values in the extra identifiers survive a trip through a Parcel and come back as JSON elements, including members that are null. Every other kind of value, and null, must be handled as it is today, and a value that Parcel cannot marshal must still throw.

paymentExtraIdentifiers is a HashMap<String, Any?>, so the type allows any value, while the parcelling code allows only what Parcel itself understands. The write loop puts each key with writeString and then passes the value straight to writeValue. The comment there already states the limit: a value of a type Parcel cannot marshal throws at write time.

Gson's JsonElement falls on the wrong side of that limit. It is neither Parcelable nor Serializable, and it is not a Map or a List, so writeValue has no branch for it. That is awkward here, because this class is itself mapped with Gson annotations and a JsonObject is a natural thing to put in an open map of identifiers. Gson probably never puts one there by itself, since it decodes an Any? value into strings, doubles, booleans, maps and lists. The case arises when code fills the map by hand, and the express checkout screen does construct PaymentMethod directly.

Take a map with the key "token" and a JsonObject whose text is {"id":7,"ref":null}. Under the present lines the key is written, writeValue gets the JsonObject, and the call throws, so nothing of the payment method can be passed on. With the new lines the key is followed by the int 1 and then the string {"id":7,"ref":null}. The reader sees the 1, parses the string, and puts a JsonObject with the same two members back under "token".

Now take the key "reference" with the plain string "abc". Today the key is followed by whatever writeValue produces for a string, and readValue returns "abc". In the new form an int 0 comes between the key and that same writeValue output, and readValue still returns "abc". A null value takes the same path, because null is not a JsonElement, so it still comes back as null. A value of some other unsupported type still reaches writeValue and still throws, which I want to keep, because dropping a payment identifier silently would be worse.

The reader has to know which form it is looking at, so each value needs a marker of its own. Writing the JSON text through writeValue without one would be smaller, but the reader would then get a String and could not tell it from an identifier that happens to contain JSON text. Guessing by trying to parse each string would turn an ordinary "123" into a JSON number. An explicit int in front of every value avoids both problems and costs one int per entry.

Another option is to convert a JsonElement into plain maps and lists before writing. That would parcel, but the receiver would find a different type from the one the sender stored, and a cast to JsonObject on the far side would fail. Turning every value into JSON is no better: an Int or a Parcelable that round-trips exactly today would lose its type.

For the text I use the element's own toString rather than Gson.toJson. A default Gson instance leaves out object members that are null, so "ref" would vanish from the example, whereas toString keeps it. For reading I ask a Gson instance for a JsonElement, which also returns JsonNull for the text null. A JsonNull stored in the map therefore stays distinct from a plain Kotlin null. One instance held in the companion is enough, and being static it stays out of the JSON that Gson produces for PaymentMethod by default.

The marker changes the parcel layout, so the writing and the reading have to change together. I keep the two halves as neighbouring private functions in the companion, with the two marker values as constants beside them, so that the pairing is easy to see. The loops around them keep their shape: the count is still written first, and the key is still read before its value. Parcel data is not meant for persistent storage, so an extra int per entry should not strand anything saved. The constructor parameter keeps its name, type and null default, so code that builds a PaymentMethod needs no change.

The support covers values held directly in the map. A JsonObject inside a Kotlin list or nested map still goes to writeValue as part of that container and still throws. Handling that would mean walking arbitrary containers and rebuilding them, which is a much larger job, and a caller can use a JsonArray or JsonObject as the outer value instead. I state this limit in the documentation of the property, where someone filling the map will read it.

A test should round-trip one map holding a JsonObject with a null member, a JsonArray, a JsonNull, a plain string that looks like JSON, a number and a null, and check both the values and their types. It should also set paymentIdentifier and checkStatus, because those follow the map and would come back wrong if the two halves disagreed about the layout. One more case should confirm that an unsupported type still throws on writing.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -20,6 +22,10 @@
 
     @SerializedName("name") var name: String? = null,
 
+    /**
+     * Values may be anything Parcel.writeValue accepts, or a Gson JsonElement held directly in this
+     * map. A JsonElement inside a list or a nested map cannot be parcelled.
+     */
     @SerializedName("payment_extra_identifiers")
     var paymentExtraIdentifiers: HashMap<String, Any?>? = null,
 
@@ -68,9 +74,7 @@
             dest.writeInt(paymentExtraIdentifiers!!.size)
             for ((key, value) in paymentExtraIdentifiers!!) {
                 dest.writeString(key)
-                // writeValue tags each value with its type so readValue can rebuild it. A value of
-                // a type Parcel cannot marshal throws at write time.
-                dest.writeValue(value)
+                writeExtraIdentifier(dest, value)
             }
         }
         dest.writeString(paymentIdentifier)
@@ -81,6 +85,13 @@
      * Can be used to create 1 or many instances of the Parcelable class only.
      */
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
+
+        // One of these is written before every extra identifier value, so that the reader knows
+        // how to rebuild it.
+        private const val EXTRA_VALUE_PLAIN = 0
+        private const val EXTRA_VALUE_JSON = 1
+
+        private val gson = Gson()
 
         /**
          * Reads an instance from the parcel.
@@ -102,8 +113,7 @@
                 paymentExtraIdentifiers = HashMap<String?, Any?>(size).apply {
                     var i = 0
                     while (i != size) {
-                        this[parcel.readString()] =
-                            parcel.readValue(PaymentMethod::class.java.classLoader)
+                        this[parcel.readString()] = readExtraIdentifier(parcel)
                         i++
                     }
                 }
@@ -129,5 +139,35 @@
         override fun newArray(size: Int): Array<PaymentMethod?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one value of paymentExtraIdentifiers in the form readExtraIdentifier expects.
+         * @param dest The Parcel in which the value should be written.
+         * @param value The value to write, which may be null.
+         */
+        private fun writeExtraIdentifier(dest: Parcel, value: Any?) {
+            if (value is JsonElement) {
+                dest.writeInt(EXTRA_VALUE_JSON)
+                // toString gives the JSON text including null members, which Gson.toJson leaves
+                // out by default.
+                dest.writeString(value.toString())
+            } else {
+                dest.writeInt(EXTRA_VALUE_PLAIN)
+                // writeValue tags each value with its type so readValue can rebuild it. A value of
+                // a type Parcel cannot marshal throws at write time.
+                dest.writeValue(value)
+            }
+        }
+
+        /**
+         * Reads one value written by writeExtraIdentifier.
+         * @param parcel The Parcel to read from.
+         */
+        private fun readExtraIdentifier(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                EXTRA_VALUE_JSON -> gson.fromJson(parcel.readString(), JsonElement::class.java)
+                else -> parcel.readValue(PaymentMethod::class.java.classLoader)
+            }
+        }
     }
 }
